The hot-search test can pass or fail for the wrong reasons. When picking the page it keeps whichever HotSearchFragment comes last in the fragment manager, even one that is hidden. If none exists, or no row view is made, or the tap starts nothing, it dies with a bare NullPointerException. It also never checks that the search is started by the scheme screen. A tap that started the search directly would still pass. The test should read the one hot-search page that is shown, fail with clear messages, and prove the tap → scheme screen → search chain it describes.

The test switches the main screen to the search tab, idles the main looper and walks the support fragment manager's fragments. Each HotSearchFragment it meets overwrites `page`, so the last one wins, and the comment admits that if there is none, the next line throws. The fragment's added or hidden state is never looked at. If a hidden HotSearchFragment is still in the manager, say one kept from an earlier tab switch, the test may read the rows of a page the tab does not show. If none is present, the failure is a NullPointerException from `page.getView()`, which says nothing about what went wrong.

The tap has the same two faults. `inner.findViewHolderForAdapterPosition(rows.getHeaderCount())` is dereferenced directly, and the comment above the layout calls warns that this lookup returns null when no row views exist. Right after the tap, `scheme.getComponent()` is dereferenced without checking that anything was started. Both failures again surface as NullPointerExceptions.

The logical gap is the more serious one. The test drains the started-activity queue before the tap, reads one intent after it, builds SettingsSchemeActivity with that intent, and then reads the next intent as "the search". The shadow's started-activity queue is shared across the application. So if the tap itself started both the scheme screen and SearchActivity, the second read would return the tap's own search intent, and every assertion would still hold. The comment "Running the scheme screen with the tap's intent is what starts the search" is a claim the test never checks.

For the page, I count only fragments that are HotSearchFragments, added and not hidden, and require exactly one of them. I also require that it has a view before `findViewById` is called. I considered keeping the loop and only checking `page` for null afterwards. That still lets a stale hidden instance be chosen, and it hides the case where two shown pages exist. Counting states the expectation exactly. Filtering on `isHidden()` is safe with a tab host that swaps pages by attaching and detaching: detached fragments drop out of `getFragments()` anyway, and the shown one is added and not hidden.

For the tap, I hold the view holder in a local `RecyclerView.ViewHolder` and assert it is non-null with a message before clicking. `RecyclerView` is already imported, so no new import is needed for it. I assert that the intent read after the tap is non-null before its component is read. Then I assert that the queue is empty, so the tap started only the scheme screen. After SettingsSchemeActivity is built, any intent read can only have come from it. That needs `assertNull`, the one new static import. The existing `assertNotNull(search)` keeps its check and gains a message.

Take an example where the manager holds a hidden HotSearchFragment after the shown one. Today `page` is the hidden one, and the test reads its list. With the new loop, `shown` is 1 and `page` is the visible fragment. Where no hot-search fragment exists, today's run ends in a NullPointerException at `page.getView()`. The new loop fails with "shown hot-search pages after the tab switch expected:<1> but was:<0>".

Now take a tap that started SettingsSchemeActivity and SearchActivity together. Today `scheme` is the first intent, the scheme screen builds, `search` is the tap's own second intent with "#Running#", and the test passes. Under the new lines, `assertNull` on the next started activity fails right after the scheme check. The test then only passes when the search really comes from the scheme screen.

No assertion is dropped or relaxed. The row count, first title, `getPic_id()`, scheme class, search class and "key_search_key" value checks all stay as they are. The comment about the last fragment being kept becomes false, so I replace it with one describing the new rule. The test's name and the comments about layout and header count still hold.

@@ -3,6 +3,7 @@
 import static com.vellefen.international.testhost.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +52,17 @@
         // manager.
         shadowOf(Looper.getMainLooper()).idle();
         HotSearchFragment page = null;
-        // The last HotSearchFragment found is kept; if none is found, the view lookup below
-        // throws.
+        int shown = 0;
+        // Only added, unhidden HotSearchFragments count, and there must be exactly one; otherwise
+        // the test could read the rows of a page the tab does not show.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HotSearchFragment) page = (HotSearchFragment) f;
+            if (f instanceof HotSearchFragment && f.isAdded() && !f.isHidden()) {
+                page = (HotSearchFragment) f;
+                shown++;
+            }
         }
+        assertEquals("shown hot-search pages after the tab switch", 1, shown);
+        assertNotNull("the hot-search page has no view", page.getView());
         EasyRecyclerView list = page.getView().findViewById(R.id.lv_hot_search);
         RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
         // Rows arrive from the server after the view is made, so the test waits for the three.
@@ -72,13 +79,20 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The first item's adapter position comes after any header rows, so the header count is
         // that position.
-        inner.findViewHolderForAdapterPosition(rows.getHeaderCount()).itemView.performClick();
+        RecyclerView.ViewHolder firstRow =
+                inner.findViewHolderForAdapterPosition(rows.getHeaderCount());
+        assertNotNull("no row view for the first hot search", firstRow);
+        firstRow.itemView.performClick();
         Intent scheme = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the first hot search started nothing", scheme);
         assertEquals(SettingsSchemeActivity.class.getName(), scheme.getComponent().getClassName());
+        // The tap starts only the scheme screen, so the search read below cannot come from the
+        // tap itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Running the scheme screen with the tap's intent is what starts the search.
         Robolectric.buildActivity(SettingsSchemeActivity.class, scheme).setup();
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(search);
+        assertNotNull("the scheme screen started no search", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The tapped title "Running" is searched as the topic "#Running#".
         assertEquals("#Running#", search.getStringExtra("key_search_key"));
